The profile header shows the stored nickname and phone as soon as the "me" page opens, but the avatar stays blank until the profile request comes back, and it stays blank for good if that request fails. The avatar URL is already saved to preferences after a successful request, yet nothing reads it back. An avatar delivered by the upload-success event is also never saved. The last known avatar should appear at once when the page opens, just like the nickname does. An avatar change from an upload should be remembered. Reloading an image that is already on screen should be avoided.

Today `configFragmentView` reads two values from shared preferences, "phone" and "nickname", and puts them into `mTvAccount` and `mTvNickname`. Then it calls `getUserInfo`. The avatar view `mIvHeadview` gets an image from only two places. One is `updateView`, when the profile reply holds a non-empty "_avatar". The other is `onEventBusuploadSuccess`, when an "up_load_photo" event carries a non-empty URL. Until one of those happens, the round avatar view is empty.

`updateView` already writes the avatar URL to preferences under "_avatar" with `SPUtils.setShareData`, so the value exists. Nothing ever reads it. That is the real gap: the stored nickname shows at once, but the stored avatar does not, so the header looks half loaded while the request is in flight. If the request errors, the error consumer only logs, and the avatar never appears at all.

The upload path has a related weakness. `onEventBusuploadSuccess` loads the new URL into the view but never saves it. After an upload, the stored "_avatar" still holds the old URL until a later profile request succeeds. If the remembered avatar is to be shown on open, that stale value would briefly show the previous picture. So both paths that learn a new avatar should record it.

I want one small private method that owns "show this avatar". It takes the URL and a flag saying whether to remember it. It returns early for an empty URL, which keeps the existing rule that an empty URL changes neither the view nor preferences. When asked to, it writes "_avatar" through `SPUtils.setShareData`, guarded on `currentActivity` being set. It skips the Glide load when `mIvHeadview` is null. It also skips the load when the URL equals the one already shown, which is tracked in a new field, `mShownAvatar`.

Once the cached avatar is shown on open, the common case is that the profile reply carries the very same URL. Without that check, `updateView` would start a second Glide request into the same view moments later, and the image could flicker. Glide caches by URL anyway, so reloading an identical URL would not fetch anything new. Skipping it loses nothing.

I considered simply adding a third copy of the `Glide.with(this).load(...).into(mIvHeadview)` line in `configFragmentView` and a `setShareData` call in the event handler. That would leave three slightly different versions of the empty check, the null check and the save. The "already shown" comparison could not be shared either. Funnelling all three callers through one method keeps the rules in one place.

The remember flag is false for the cached value read in `configFragmentView`, since writing back what was just read is pointless. It is true from `updateView` and from the upload event. In `updateView` the order changes slightly: preferences are written before the image load instead of after it. Nothing reads preferences in between, so nobody can observe the difference. The nickname save after it stays as it is.

The upload handler today does nothing when `mIvHeadview` is null. With the helper, it still saves the URL in that case and only skips the image. That is what the page should do: the next time the view exists, it opens with the new avatar. The upload event is delivered on the main thread while the fragment is registered between `onCreateView` and `onDestroyView`. `currentActivity` is set in `configFragmentView`, which most likely runs inside `super.onCreateView`, so it should be set by the time any event arrives. The null guard covers the remaining case anyway.

`mShownAvatar` must be cleared in `onDestroyView`. The fragment instance can outlive its view, for example when `MainActivity` keeps the instance it creates and the view is rebuilt later. The new `mIvHeadview` would then start empty while the field still claims a URL is shown, and the same-URL check would wrongly skip the load. Resetting the field together with the unbind keeps it tied to the lifetime of the view.

Here is an example. Suppose preferences hold "_avatar" = "a.png" and the server answers with nick_name "Lin" and _avatar "a.png". Today the header opens with the nickname and no picture, then loads "a.png" when the reply arrives, and writes "a.png" again. With the change, "a.png" loads during `configFragmentView`. The reply rewrites the preference and sets the nickname, but does not reload the image because `mShownAvatar` already equals "a.png". If the reply fails, the picture is still there.

A second example: an "up_load_photo" event with content "b.png". Today the view switches to "b.png" while preferences keep "a.png", so reopening the page first shows nothing, or with only half the fix, the old picture. With the change, the view shows "b.png", "_avatar" becomes "b.png", and the next open starts with "b.png". An event with empty content still leaves both the view and preferences alone.

The class header comment and the comments in `configFragmentView`, the upload handler and `updateView` need to mention the cached avatar so they stay true. A test should pin down a few things. A stored "_avatar" is loaded before any profile reply. The upload event persists its URL. An empty URL from either source leaves "_avatar" unchanged. Rebuilding the view loads the avatar again even though the URL has not changed.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's profile header (avatar, nickname and account phone) and four entry rows, each
- * opening PersonalExtendActivity with a different page type. The stored nickname and phone from
- * shared preferences are shown first. A profile request to the account manager then runs off the
- * main thread, and its reply updates the view and writes the new values back to preferences.
- * EventBus events keep the nickname and avatar in step with changes made elsewhere. The EventBus
+ * opening PersonalExtendActivity with a different page type. The stored nickname, phone and avatar
+ * from shared preferences are shown first. A profile request to the account manager then runs off
+ * the main thread, and its reply updates the view and writes the new values back to preferences.
+ * EventBus events keep the nickname and avatar in step with changes made elsewhere; an uploaded
+ * avatar is also written back under _avatar so the next opening shows it at once. The EventBus
  * registration and the ButterKnife binding both last from onCreateView to onDestroyView.
  */
 package galbetia.lingwei.fragment.fourModle;
@@ -75,6 +76,11 @@
      */
     Unbinder unbinder;
     private BaseActivity currentActivity;
+    /**
+     * URL of the avatar currently loaded into mIvHeadview; null until one is loaded and again
+     * after onDestroyView.
+     */
+    private String mShownAvatar;
 
     @Override
     public int getFragmentView() {
@@ -122,6 +128,9 @@
             mTvAccount.setText(getString(R.string.account) + phone);
         }
         mTvNickname.setText(nickname);
+        // The last known avatar is shown at once; the profile reply reloads it only if it differs.
+        String avatar = SPUtils.getShareData(currentActivity, "_avatar");
+        showAvatar(avatar, false);
         // The stored values stay on screen if this request fails.
         getUserInfo();
     }
@@ -140,6 +149,8 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
+        // A rebuilt view starts without an image, so the next avatar must be loaded again.
+        mShownAvatar = null;
     }
 
     @OnClick({R.id.view_one, R.id.view_two, R.id.view_four, R.id.view_three, R.id.iv_headview})
@@ -190,13 +201,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusuploadSuccess(EventBusBean messageEvent) {
         if (messageEvent != null && messageEvent.getType().equals("up_load_photo")) {
-            if (mIvHeadview != null) {
-                // An empty URL leaves the current avatar in place.
-                if (!TextUtils.isEmpty(messageEvent.getContent())) {
-                    Glide.with(this).load(messageEvent.getContent()).into(mIvHeadview);
-                }
-            }
-        }
+            // An empty URL leaves the current avatar and the stored one in place; a new URL is
+            // shown when the view is bound and remembered either way.
+            showAvatar(messageEvent.getContent(), true);
+        }
+    }
+
+    /**
+     * Loads the given avatar into the header unless it is empty or already shown. When remember
+     * is true the URL is also saved under _avatar so the next opening shows it before the
+     * profile request returns.
+     */
+    private void showAvatar(String avatar, boolean remember) {
+        if (TextUtils.isEmpty(avatar)) {
+            return;
+        }
+        if (remember && null != currentActivity) {
+            SPUtils.setShareData(currentActivity, "_avatar", avatar);
+        }
+        if (mIvHeadview == null || avatar.equals(mShownAvatar)) {
+            return;
+        }
+        Glide.with(this).load(avatar).into(mIvHeadview);
+        mShownAvatar = avatar;
     }
 
     /**
@@ -256,12 +283,9 @@
             }
         }
         String avatar = (String) userInfo.get("_avatar");
-        // A non-empty avatar URL is loaded and saved under _avatar; an empty one changes neither
-        // the view nor preferences.
-        if (!TextUtils.isEmpty(avatar)) {
-            Glide.with(this).load(avatar).into(mIvHeadview);
-            SPUtils.setShareData(currentActivity, "_avatar", avatar);
-        }
+        // A non-empty avatar URL is saved under _avatar and loaded unless it is already shown; an
+        // empty one changes neither the view nor preferences.
+        showAvatar(avatar, true);
         // Like the label above, a missing or empty nick_name keeps the stored one.
         if (!TextUtils.isEmpty(nickName)) {
             SPUtils.setShareData(currentActivity, "nickname", nickName);
